The two mixing helpers in ColorMath, xyzToColor and blendColors, spell out their per-channel math once for each channel. xyzToColor repeats the sRGB gamma curve three times and the round-and-clamp step three more times. blendColors repeats the weighted interpolation for alpha, red, green and blue. With that much copying, a tweak to the gamma threshold or the clamping can easily land on two channels and miss the third. I want each piece of channel math to live in one place, with every result, including rounding, clamping and truncation, exactly as it is today.

xyzToColor first turns XYZ into three linear RGB values. It then runs each through an identical ternary: values above 0.0031308 get the power curve with exponent 0.4166666666666667, scaled by 1.055 and shifted by 0.055, and the rest are multiplied by 12.92. Next it rounds each encoded value times 255 to an int and clamps it to 0–255. The clamp is written twice as `x < 0 ? 0 : Math.min(x, 255)` and once, for blue, inline as `x >= 0 ? Math.min(x, 255) : 0`. The two forms agree, but the mismatch shows how easily the copies drift apart. That is six near-identical lines plus a differently shaped seventh, all for one operation applied three times.

blendColors has the same pattern. It pulls four floats out of color0, then builds one long `Color.argb` call in which each argument is `(int)(c0 * inverseRatio + ratio * c1)` with a different channel accessor. The expression is correct, but the four copies make the line hard to read and easy to get wrong when editing.

I plan to pull each repeated step into a private static helper. `encodeChannel(double linear)` takes one linear value and returns the final 0–255 int: gamma branch, `Math.round(encoded * 255.0)`, then the clamp. `blendChannel(int channel0, float inverseRatio, int channel1, float ratio)` returns `(int)((float)channel0 * inverseRatio + ratio * (float)channel1)`. Both helpers are private, so the public surface, the names callers use and the argument order of blendColors all stay the same.

I could make the helpers smaller, for example a gamma-only function plus a separate clamp. Then xyzToColor would still nest two calls three times and keep some of the noise. The per-channel pipeline in xyzToColor always runs gamma, round and clamp together, so one helper is the natural unit. In blendColors I pass `inverseRatio` in rather than recompute `1.0F - ratio` inside the helper. That keeps the subtraction happening once, as it does now, and keeps the float operations in the same order, so the float results match exactly. A generic lambda-based channel mapper would also remove the duplication, but it is heavier than this small stateless class needs.

The edge cases have to survive unchanged. Negative linear values still fail the `> 0.0031308` test, go through `* 12.92`, round to a negative int and clamp to 0. Values above 1 still round to 255 or above and clamp to 255. NaN input fails the comparison, stays NaN through the multiplication, and `Math.round(NaN)` gives 0 before and after. In blendColors the int cast still truncates toward zero after the float sum, so the documented case of red 0 and red 255 at ratio 0.5 still gives 127.5, truncated to 127. Since every branch survives as is, the comments about rounding before clamping and about negative values stay true. I move that explanation onto the helper's doc comment so it sits next to the code it describes.

A concrete check: xyzToColor(0, 0, 100) gives linearRed of -0.4986, linearGreen of 0.0415 and linearBlue of 1.057. Red encodes to about -6.44, which rounds to -1643 and clamps to 0. Green takes the power curve, encodes to about 0.225 and rounds to 57. Blue encodes to about 1.0247, which rounds to 261 and clamps to 255. Both the current lines and the helper produce rgb(0, 57, 255). The white point (95.047, 100, 108.883) gives linear values near 1.0 in each channel and 255 everywhere under both versions.

Nothing else in the class needs to change. alphaComposite and normalizeAlpha already share their per-channel logic through normalizeAlpha, and withAlpha has no repetition. The class header comment, which says alphaComposite calls normalizeAlpha once per channel, stays accurate.

Tests should pin down the existing outputs rather than the structure: the white point mapping to 0xFFFFFFFF, the out-of-gamut XYZ example above giving rgb(0, 57, 255), a small positive linear value landing in the 12.92 branch, and blendColors with ratio 0, 1 and 0.5. The ratio-0.5 test should use channels 0 and 255 to confirm truncation to 127, and a case with differing alphas confirms the alpha channel is blended like the others.

@@ -16,29 +16,19 @@
         double linearRed = (-0.4986 * z + (-1.5372 * y + 3.2406 * x)) / 100.0;
         double linearGreen = (0.0415 * z + (1.8758 * y + -0.9689 * x)) / 100.0;
         double linearBlue = (1.057 * z + (-0.204 * y + 0.0557 * x)) / 100.0;
-        // sRGB gamma encoding
-        double red = linearRed > 0.0031308 ? Math.pow(linearRed, 0.4166666666666667) * 1.055 - 0.055 : linearRed * 12.92;
-        double green = linearGreen > 0.0031308 ? Math.pow(linearGreen, 0.4166666666666667) * 1.055 - 0.055 : linearGreen * 12.92;
-        double blue = linearBlue > 0.0031308 ? Math.pow(linearBlue, 0.4166666666666667) * 1.055 - 0.055 : linearBlue * 12.92;
-        // Rounding comes before clamping, so out-of-gamut results land on 0 or 255. Negative
-        // linear values take the 12.92 branch, stay negative and clamp to 0.
-        int redValue = (int) Math.round(red * 255.0);
-        int clampedRed = redValue < 0 ? 0 : Math.min(redValue, 255);
-        int greenValue = (int) Math.round(green * 255.0);
-        int clampedGreen = greenValue < 0 ? 0 : Math.min(greenValue, 255);
-        int blueValue = (int) Math.round(blue * 255.0);
-        return Color.rgb(clampedRed, clampedGreen, blueValue >= 0 ? Math.min(blueValue, 255) : 0);
+        // sRGB gamma encoding, then rounding and clamping to 0–255, one channel at a time.
+        return Color.rgb(encodeChannel(linearRed), encodeChannel(linearGreen), encodeChannel(linearBlue));
     }
 
     public static int blendColors(int color0, float ratio, int color1) {
         float inverseRatio = 1.0F - ratio;
-        float alpha0 = (float)Color.alpha(color0);
-        float red0 = (float)Color.red(color0);
-        float green0 = (float)Color.green(color0);
-        float blue0 = (float)Color.blue(color0);
         // Each channel, alpha included, is color0 weighted by 1 - ratio plus color1 weighted by
         // ratio, then truncated by the int cast, so red 0 and red 255 at ratio 0.5 give 127.
-        return Color.argb((int)(alpha0 * inverseRatio + ratio * (float)Color.alpha(color1)), (int)(red0 * inverseRatio + ratio * (float)Color.red(color1)), (int)(green0 * inverseRatio + ratio * (float)Color.green(color1)), (int)(blue0 * inverseRatio + ratio * (float)Color.blue(color1)));
+        return Color.argb(
+                blendChannel(Color.alpha(color0), inverseRatio, Color.alpha(color1), ratio),
+                blendChannel(Color.red(color0), inverseRatio, Color.red(color1), ratio),
+                blendChannel(Color.green(color0), inverseRatio, Color.green(color1), ratio),
+                blendChannel(Color.blue(color0), inverseRatio, Color.blue(color1), ratio));
     }
 
     public static int alphaComposite(int foreground, int background) {
@@ -67,4 +57,23 @@
         // The mask keeps the low 24 bits, so color 0xFF336699 with alpha 0x80 gives 0x80336699.
         return alpha << 24 | 16777215 & color;
     }
+
+    /**
+     * Applies the sRGB gamma curve to one linear channel and scales it to 0–255. Rounding comes
+     * before clamping, so out-of-gamut results land on 0 or 255. Negative linear values take the
+     * 12.92 branch, stay negative and clamp to 0.
+     */
+    private static int encodeChannel(double linear) {
+        double encoded = linear > 0.0031308 ? Math.pow(linear, 0.4166666666666667) * 1.055 - 0.055 : linear * 12.92;
+        int value = (int) Math.round(encoded * 255.0);
+        return value < 0 ? 0 : Math.min(value, 255);
+    }
+
+    /**
+     * Weights channel0 by inverseRatio and channel1 by ratio, then truncates the sum with the
+     * int cast.
+     */
+    private static int blendChannel(int channel0, float inverseRatio, int channel1, float ratio) {
+        return (int)((float)channel0 * inverseRatio + ratio * (float)channel1);
+    }
 }
